On this quiz question, tapping a wrong answer gives a toast and a sound, but the button looks and behaves exactly as before. Someone working through the choices has to remember which ones they already tried, and can keep tapping the same wrong one. Once a wrong answer has been tapped, show it as crossed out and stop it from responding to further taps. The crossed-out answers should still be crossed out if the system recreates the screen, for example on rotation. The feedback for a first wrong tap and the correct answer's behaviour should stay as they are.

The screen offers four answers, and its opening comment spells out the rules: button4 is the only one that advances, while button1, button2 and button3 show a shared toast, play R.raw.wrong and leave the screen as it is. That last part is the gap. The handlers for the three wrong answers give momentary feedback and nothing else; the comment in the first one even says that nothing is recorded. Once the toast fades, the question looks untouched.

For the person answering, that means the quiz forgets what they have just learned. If they tap button1, hear the wrong sound, and then think about the question for a while, nothing on the screen tells them that button1 is already out. They can tap it again and get the same toast and the same sound. With only four choices, narrowing them down is the natural way to reach the right one, so the screen ought to show that narrowing.

I want a wrong answer to change in two ways on its first tap: it should stop accepting taps, and it should look spent. Disabling the button covers the first. It probably also dims the text under a default theme, but the colours come from the layout or theme, and I have not checked that either defines a disabled look. So I do not want the visible half to depend on it.

A strike-through solves that. It is a paint flag on the text, so it shows whatever the text colour or background is, and crossing out a choice is how people mark a rejected answer on paper. I set it by combining Paint.STRIKE_THRU_TEXT_FLAG with the flags the button already has, so any other text rendering flags survive. Lowering the alpha would be an alternative, but a faded button reads less clearly as "tried and wrong". Hiding the button would be worse, since it would take the wording away and might shift the layout while the user is still comparing answers.

All three handlers need the same two steps, so they go into one small helper, ruleOut, that takes the button. Each handler calls it before its existing feedback. The toast and the sound keep their present order in each handler, including the second one, where the sound comes first. Putting the call first also means the button is already closed to a quick second tap by the time the feedback starts.

The second half of the work is recreation. When Android destroys and rebuilds an activity, onCreate inflates the layout again and the buttons come back enabled and plain. The framework's own view state does not carry the enabled flag or the paint flags. Without extra handling, a rotation would quietly undo every crossing-out, which is more confusing than never having crossed anything out. So the screen has to save which answers are ruled out and apply that again.

For the saved value I considered a separate boolean array field updated on every tap. That would be a second record of something the buttons already know, and the two could drift apart. Within the new code, a wrong answer is disabled only by being ruled out, so onSaveInstanceState can simply ask the three buttons. It writes one boolean array, in button order, under a private key. This also gives the fields a real reader outside onCreate, so the comment above them, which says nothing else reads them, has to change along with the code.

Restoring belongs at the very end of onCreate, after the last label is written, because by then the answer fields are set and the buttons carry their text and font. If savedInstanceState is null, the screen is being opened fresh and nothing is crossed out. I also allow for a bundle that lacks the array, which could happen if state saved before this feature existed is handed back after an app update; in that case all the answers simply stay available.

Take a concrete run: the user taps button1, then button3, then rotates the device, assuming the activity is recreated on rotation. At present each tap gives its toast and sound, both buttons remain live throughout, and after the rotation all the answers look alike. With the change, button1 and button3 are struck through and disabled as they are tapped, and the saved array is true, false, true. After the rebuild ruleOut runs on those two again, while button2 is still plain and tappable.

A second example is a double tap on button2. Today that gives two toasts and starts two players, so the wrong sound overlaps itself. Under the new lines the first tap disables the button and gives the usual feedback once, and the second tap lands on a disabled view and does nothing. That is a difference a user may notice, and it is the intended one. If all three wrong answers are tapped, only button4 is left, which is a sensible end to the elimination. I do not jump ahead automatically, because the user should still choose the answer.

K149 opens this screen with a plain Intent naming the class, and nothing about that needs to differ: no extra is required and none is read. The new members are a private key, two private helpers and a standard lifecycle override, so nothing outside the class has to know about them. Button4 is deliberately absent from the saved array, because it is never ruled out. The comments that describe wrong taps as leaving the screen alone, or as recording nothing, would become false, so they are brought up to date too.

A test should tap button1 and check that it is disabled and has the strike-through flag while the other answers are enabled without it. It should then recreate the activity after tapping button1 and button3 and check that exactly those two are still ruled out. A fresh launch should show every answer enabled, and a tap on button4 after some wrong taps should still open K151. It is also worth looking at the screen on a device, to confirm that the line reads well across this font.

@@ -3,12 +3,15 @@
  * answer buttons, and then writes fixed text in the amozhgary.ttf asset font onto the question
  * button, the four answers and two labels. Button4 is the only advancing answer: it opens K151,
  * plays R.raw.correct and shows its own toast. Button1, button2 and button3 show a shared toast,
- * play R.raw.wrong and leave the screen as it is. Each tap makes its own MediaPlayer, which
+ * play R.raw.wrong and stay on this screen, where the tapped answer is struck through and takes no
+ * further taps. The struck-out answers are kept in the saved instance state, so they are still
+ * struck out when the system recreates the screen. Each tap makes its own MediaPlayer, which
  * releases itself once playback completes.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,8 +27,14 @@
 public class K150 extends AppCompatActivity {
 
         /**
-         * The fields keep view references taken in onCreate and are not read anywhere else in this
-         * class.
+         * Key of the saved boolean array that tells which wrong answers were already tried, in the
+         * order button1, button2, button3.
+         */
+        private static final String STATE_RULED_OUT = "ruledOut";
+
+        /**
+         * The fields keep view references taken in onCreate. The three wrong answers are read again
+         * when the screen saves and restores which of them are ruled out.
          */
         Button questionButton;
         Button firstAnswerButton;
@@ -47,8 +56,9 @@
             firstAnswerButton = (Button) findViewById(R.id.button1);
             firstAnswerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Tapping here gives feedback only; no activity is started and nothing is
-                    // recorded.
+                    // Tapping here rules this answer out and gives feedback; no activity is
+                    // started.
+                    ruleOut(firstAnswerButton);
                     Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                     MediaPlayer mp1 =  MediaPlayer.create(K150.this, R.raw.wrong);
                     // Without this release, each tap's player would be left unreleased after its
@@ -63,6 +73,7 @@
                 public void onClick(View v){
                     // Button2 plays the sound first and shows the toast second. Both return
                     // immediately, so the user sees the same thing as with button1.
+                    ruleOut(secondAnswerButton);
                     MediaPlayer mp1 =  MediaPlayer.create(K150.this, R.raw.wrong);
                     mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp1.start();
@@ -72,7 +83,8 @@
             thirdAnswerButton = (Button)findViewById(R.id.button3);
             thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // Identical to button1: toast, then R.raw.wrong, and no navigation.
+                    // Same as button1: ruled out, toast, then R.raw.wrong, and no navigation.
+                    ruleOut(thirdAnswerButton);
                     Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                     MediaPlayer mp1 =  MediaPlayer.create(K150.this, R.raw.wrong);
                     mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -147,6 +159,48 @@
             // after a tap.
             scoreLabel.setText("نمرە");
 
-
+            // A recreated screen starts with fresh buttons, so the answers tried before are
+            // struck out again here, once all the fields have been set.
+            if (savedInstanceState != null) {
+                restoreRuledOut(savedInstanceState);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A wrong answer is disabled only by ruleOut, so the buttons themselves tell which
+            // ones were tried. Button4 is never ruled out and is not saved.
+            outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                    !firstAnswerButton.isEnabled(),
+                    !secondAnswerButton.isEnabled(),
+                    !thirdAnswerButton.isEnabled()
+            });
+        }
+
+        /**
+         * Marks a wrong answer as tried: it takes no more taps and its text is struck through. The
+         * line is drawn whatever colours the layout gives to a disabled button.
+         */
+        private void ruleOut(Button answerButton) {
+            answerButton.setEnabled(false);
+            answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Rules out again the answers that were tried before the screen was recreated.
+         */
+        private void restoreRuledOut(Bundle savedInstanceState) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // State saved without this key leaves every answer available.
+            if (ruledOut == null) {
+                return;
+            }
+            Button[] wrongAnswers = {firstAnswerButton, secondAnswerButton, thirdAnswerButton};
+            for (int i = 0; i < wrongAnswers.length && i < ruledOut.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
         }
     }
